The menu number parser only matches a bare digit string. A reply like " 7 " or "4-" (copying the menu's own "4-" label style) falls through as unrecognised, and a null reply crashes it. Replies with surrounding spaces or a trailing label mark should still pick the right question.

Today get_selected_number switches directly on the raw text. Only the exact strings "1" to "10" match. Anything else yields the empty string, and a null argument throws NullPointerException from the switch. Chat replies are typed on phones, so leading or trailing spaces and newlines are common. The menus themselves label items as "1.", "2." and also "4-", "5-", "6-" in the Hindi list. A user who echoes the label, such as "7." or "4-", is clearly choosing that item but gets no answer. The caller then cannot select an entry from hindi_answer_list or english_answer_list.

I want to normalise the reply before the switch rather than add more case labels. Listing every variant like " 7", "7.", "7-" for ten numbers would quadruple the switch and still miss tabs or newlines. Trimming and then dropping one trailing "." or "-" covers the label styles the menus actually show. Trimming again after that handles "7 ." too. I deliberately do not parse integers. That would also accept "07" or "+7" and would make the 1-to-10 bound implicit instead of keeping the explicit case list.

Edge cases follow. A reply of just "." becomes the empty string and still matches nothing. "7.." strips only one dot, leaves "7.", and stays unrecognised, which is fine because it is not a label form. "11" is still not accepted; the item 11 handling stays wherever it lives today. For null I return the empty string, the same "not a menu number" signal the method already uses, instead of letting the switch throw. The doc comment currently promises exact matching with no trimming and an exception on null, so it must be rewritten to describe the new contract. A test should pin " 7 ", "7.", "4-" and "\n3" to their numbers, and "11", "a", "." and null to "".

As an example, " 7" currently gives "" and will give "7". "4-" currently gives "" and will give "4". "10" still gives "10".

@@ -129,15 +129,24 @@
     }
 
     /**
-     * Returns its input unchanged when it is exactly one of "1" to "10", and the empty string
-     * otherwise. For example, "7" gives "7", while "11", " 7" or "a" give "", since the match is
-     * exact with no trimming. A null argument throws NullPointerException, as any switch on a null
-     * String does.
+     * Returns the menu number when the reply, after trimming surrounding whitespace and dropping one
+     * trailing "." or "-" as used in the menu labels, is exactly one of "1" to "10", and the empty
+     * string otherwise. For example, "7", " 7 ", "7." and "7-" give "7", while "11", "." or "a"
+     * give "". A null argument gives "" as well.
      */
     public static String get_selected_number(String text){
         String selection = "";
 
-        switch (text){
+        if (text == null) {
+            return selection;
+        }
+
+        String reply = text.trim();
+        if (reply.endsWith(".") || reply.endsWith("-")) {
+            reply = reply.substring(0, reply.length() - 1).trim();
+        }
+
+        switch (reply){
             case "1":
                 selection = "1";
                 break;
